Sections are forwarded blindly. If an app begins a section and the session ends before it calls endSection, for example because the user quits mid-level or the code path that ends the section never runs, the analytics data gets a beginSection with no matching end. Any time spent in that section or its completion cannot be worked out. When a session ends, every section still open in it should be ended first, in the order the sections were begun. Sections left over from an earlier session should not leak into a new one. Nothing else the API sends should change.

Today the section methods are thin pass-throughs. beginSection hands sectionId, sectionName and sectionExtras to AnalyticsEvents.getInstance(null).beginSection, and endSection does the same with endSection. The comment above the endSection call says it plainly: nothing checks that the id and name match an earlier beginSection. endSession only calls AnalyticsEvents.getInstance(null).endSession(analyticsExtras). Nothing in this class knows which sections are open at any moment.

That means a session can end with sections still open. A game that calls beginSection(1, "Tutorial") and has the player quit before endSection(1, "Tutorial") runs sends a begin with no end. The endSession event follows directly. On the reporting side that section has no duration and no completion, and the app cannot repair it afterwards, because the session is already gone. The cleanest place to close the gap is the facade itself. Every section event already passes through it, and it sees both the section calls and the session end.

I want this class to remember every section that has been begun and not ended. A map from section id to the name the section was begun with fits this, and a LinkedHashMap keeps the order in which sections were begun. When endSession runs, it first sends an endSection for each section still in the map, in that order, and forgets each one as its event goes out. Only then does it send the session end. Ending them in begin order is the natural reading of "ended with the session" and makes the output predictable enough to test. The auto-ended sections carry null extras. The extras given to beginSection described the beginning, and repeating them on an end the app never asked for would be wrong.

The key is the section id alone, not the id and name together. endSection already takes an id and an optional name, and callers do not always repeat the name. One call ends section 3 with the name "  " after it was begun as "Level \"3\" \\ hard". Keying on the pair would leave section 3 open there and then send a second endSection for it at session end, which is worse than the present behaviour. With the id as key, endSection(3, "  ") closes section 3 and still forwards "  " exactly as given. The name kept in the map is used only for the automatic end, where the app supplies none.

When to record matters because every call here runs inside a try that swallows NullPointerException. I put the map update after the AnalyticsEvents call inside each try. If beginSection is called before any session exists, getInstance(null) probably throws. The put is then never reached, the usual START_SESSION_NOT_CALLED line is logged, and nothing is remembered. endSection works the same way, removing the id only once its event has been passed on. A section that was never begun is still forwarded exactly as today; removing an absent key does nothing.

For the automatic ends I use a private helper that walks the map with an iterator and removes each entry right after its endSection goes out. If AnalyticsEvents throws partway through, the sections already ended are gone from the map and only those not yet sent remain. The exception then propagates into endSession's existing catch, and the same START_SESSION_NOT_CALLED message as today is logged. If no session was ever started, the map is empty. The loop does nothing, and the endSession call fails and logs exactly as before.

startSession also needs a small part. If an app starts a new session without ending the previous one, sections from the old session would otherwise sit in the map and be auto-ended at the end of the new session, so they would be reported against the wrong session. They cannot be ended correctly inside a session they did not belong to. So after AnalyticsEvents has accepted the new session, the map is cleared. I clear only after the call succeeds. A failed startSession, for instance with a null context, leaves the tracking of a session that may still be running untouched. One probable edge is a section begun between an endSession and the next startSession, while an old AnalyticsEvents instance still exists. It is recorded and then dropped at the next start. Such a section sits outside any session, so dropping it is consistent with the rule.

These static methods can be called from any thread, so every access to the map goes through synchronized on the map itself. That covers the put in beginSection, the remove in endSection, the clear in startSession and the loop in the helper. The helper calls AnalyticsEvents while holding the lock. That keeps a concurrent beginSection from being half-ended. I expect AnalyticsEvents does not call back into this class, but that still has to be checked.

Some things do not need touching. The one-argument startSession and the no-argument endSession delegate to the overloads that change, so endSession() closes open sections too. beginSection(int, String) and endSection(int, String) likewise delegate and get the tracking for free. acquireItem, consumeItem, exchangeItem, trackCustomEvent and reportCustomGoal have nothing to do with sections and stay as they are.

A worked example using calls the program already makes: beginSection(4, null), then beginSection(3, "Level \"3\" \\ hard", {mode=hard}), then endSection(3, "  "), then endSession({reason=quit}). Today AnalyticsEvents receives begin 4, begin 3, end 3 with name "  ", then endSession with {reason=quit}; section 4 is never ended. After the change the first three events are identical. Before the endSession, an extra endSection(4, null, null) goes out, so every begin in the session has an end.

The game's usual flow is startSession, beginSection(1, "Tutorial"), acquireItem, trackCustomEvent, endSection(1, "Tutorial"), endSession(). It produces the same events as today. Section 1 is removed when it is ended, so the map is empty when the session ends and no extra event is sent.

The comments have to follow the code. The endSection comment should say that the section is no longer considered open afterwards, while still saying that the id and name are forwarded unchecked. The endSession javadoc should state that open sections are ended first, and the class overview's line about sections should mention it as well, since this is behaviour an integrator will notice in the data.

A test should pin down several things. A section left open is ended, with its begin name and null extras, before endSession reaches AnalyticsEvents. Several open sections are ended in begin order. A section already ended is not ended a second time. Both endSession overloads behave the same. A beginSection made before startSession is not remembered. A second startSession without endSession drops the earlier session's open sections, so they are not ended at the close of the new session.

@@ -7,13 +7,15 @@
 import com.inmobi.commons.InMobi;
 import com.inmobi.commons.analytics.androidsdk.IMAdTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Android Analytics SDK API. This is the entry point class where the following events can be triggered.
  * <ul><li>Application session start and end events.</li>
  * <li>Track app specific monetary and non monetary transactions</li>
- * <li>Track user defined sections of the application</li>
+ * <li>Track user defined sections of the application; sections still open when the session ends are ended with it</li>
  * <li>Track app specific custom events</li>
  * <li>Report custom goals set for the app</li></ul>
  */
@@ -26,6 +28,13 @@
     public static final String START_SESSION_NOT_CALLED = "Please call startSession with a valid context before calling any events API.";
 
     /**
+     * Sections begun in the current session and not yet ended, keyed by section id and holding the
+     * name each was begun with, in the order they were begun. Every access is synchronized on the
+     * map itself, since the static methods below may be called from any thread.
+     */
+    private static final Map<Integer, String> openSections = new LinkedHashMap<Integer, String>();
+
+    /**
      * Triggers a new session to start with optional extra key-value pairs.
      * Needs to be called once before the SDK can be accessed.
      *
@@ -41,6 +50,11 @@
             // other event method passes null, so startSession has to run first. The app id comes
             // from InMobi.getAppId().
             AnalyticsEvents.getInstance(context).startSession(InMobi.getAppId(), analyticsExtras);
+            // A session that has really started begins with no open sections. Anything still open
+            // belongs to an earlier session that was never ended and cannot be ended inside this one.
+            synchronized (openSections) {
+                openSections.clear();
+            }
         } catch (NullPointerException e) {
             Log.d("InMobiAnalyticsSDK_1.2.0", START_SESSION_NOT_CALLED);
         }
@@ -67,7 +81,9 @@
 
 
     /**
-     * Triggers the end of the session.
+     * Triggers the end of the session. Any section begun in this session and not yet ended is
+     * ended first, in the order the sections were begun, using the name it was begun with and no
+     * extras.
      *
      * @param analyticsExtras a <code>Map<String, String></code> of key-value pairs
      */
@@ -76,7 +92,9 @@
     {
         try {
             // Passes a null context, so this depends on the instance set up by startSession; a
-            // NullPointerException here is logged, not thrown.
+            // NullPointerException here is logged, not thrown. Open sections are ended before the
+            // session so every beginSection in it has a matching endSection.
+            endOpenSections();
             AnalyticsEvents.getInstance(null).endSession(analyticsExtras);
         } catch (NullPointerException e) {
             Log.d("InMobiAnalyticsSDK_1.2.0", START_SESSION_NOT_CALLED);
@@ -85,7 +103,7 @@
 
 
     /**
-     * Triggers the end of the session.
+     * Triggers the end of the session, ending any section still open first.
      */
 
     public static void endSession()
@@ -94,6 +112,26 @@
             endSession(null);
         } catch (NullPointerException e) {
             Log.d("InMobiAnalyticsSDK_1.2.0", START_SESSION_NOT_CALLED);
+        }
+    }
+
+
+    /**
+     * Sends an endSection event, without extras, for every section still open, in the order the
+     * sections were begun, and forgets each one as soon as its event has been passed on. A
+     * NullPointerException from AnalyticsEvents is not caught here; the caller logs it, and any
+     * section not yet ended stays open.
+     */
+
+    private static void endOpenSections()
+    {
+        synchronized (openSections) {
+            Iterator<Map.Entry<Integer, String>> it = openSections.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> section = it.next();
+                AnalyticsEvents.getInstance(null).endSection(section.getKey(), section.getValue(), null);
+                it.remove();
+            }
         }
     }
 
@@ -111,6 +149,11 @@
             // sectionName and sectionExtras may be null and are forwarded unchecked.
             AnalyticsEvents.getInstance(null).beginSection(sectionId, sectionName,
                     sectionExtras);
+            // Remembered only once the event has been passed on, so a call made before startSession
+            // leaves nothing open. Beginning an open id again keeps its place and takes the new name.
+            synchronized (openSections) {
+                openSections.put(sectionId, sectionName);
+            }
         } catch (NullPointerException e) {
             Log.d("InMobiAnalyticsSDK_1.2.0", START_SESSION_NOT_CALLED);
         }
@@ -143,8 +186,12 @@
     {
         try {
             // sectionId and sectionName are forwarded as given; nothing here checks that they
-            // match an earlier beginSection.
+            // match an earlier beginSection. Afterwards the section with this id, whatever name it
+            // was begun with, is no longer open and will not be ended again by endSession.
             AnalyticsEvents.getInstance(null).endSection(sectionId, sectionName, sectionExtras);
+            synchronized (openSections) {
+                openSections.remove(sectionId);
+            }
         } catch (NullPointerException e) {
             Log.d("InMobiAnalyticsSDK_1.2.0", START_SESSION_NOT_CALLED);
         }
